The user's text, image and video rows each carry a sending flag and a failed flag, but nothing shared lets code read or change them on a row known only as a ChatMessage. A caller that must mark a message as sending, failed or delivered has to branch over all three row types and set both flags itself, which makes it easy to leave a row both sending and failed. Offer one uniform way to read and replace the delivery state of any of the user's rows, with failure taking precedence when both flags are set. Existing constructors, flags, keys and layouts must keep working.

The three rows for the user's own messages, SendTextMessage, SendImageMessage and SendVideoMessage, each extend ChatMessage directly. Each one has its own isSending and isFailed constructor parameters, and nothing above them says that they have these in common. Code that finds a row in the list by its key holds a plain ChatMessage, so it must test for each of the three types before it can read or change either flag.

The second weakness is that delivery is one fact spread over two independent booleans. Two booleans allow four combinations, but only three make sense: sending, failed and delivered. A caller that handles a failure with copy(isFailed = true) and forgets isSending produces a row that claims both. A resend has the same trap in the other direction.

I want a small DeliveryState enum with the values SENDING, FAILED and SENT, and an intermediate sealed class, OwnMessage, that the three rows extend. OwnMessage declares deliveryState for reading and withDeliveryState for getting an updated row. Because OwnMessage is itself a ChatMessage, the rows remain ChatMessage subtypes, and a when that lists the concrete rows stays exhaustive, since the compiler looks through a sealed intermediate class.

The obvious alternative is to declare isSending and isFailed as abstract properties on the shared type and override them in the rows. That does not work here: the image row marks isFailed with @JvmField, and Kotlin does not allow @JvmField on a property that overrides another. Removing the annotation would turn a Java field into a getter and could break Java code that reads the field. A derived property under a new name avoids the conflict and leaves both flags exactly as they are.

Replacing the two constructor parameters with a single state would be cleaner in isolation, but it is too expensive. The chat detail mapper constructs SendTextMessage, and Java bindings take the image and video rows, so the parameters and accessors have to remain. The booleans therefore stay the stored data, and the enum is a view over them. Each enum constant carries the pair of flags it stands for, so all three rows can pass state.isSending and state.isFailed to copy without repeating the mapping.

Reading needs a rule for the contradictory combination, because the constructors still accept it. I let isFailed win in DeliveryState.of: showing a failure that is being retried is a smaller mistake than hiding a failure behind a pending state. Writing needs no such rule, since withDeliveryState always sets both flags together and none of the three constants has both set. I leave the flags of an existing contradictory row alone until someone asks for a new state, so that merely reading it changes nothing.

Take a text row with reqId "r1", isSending true and isFailed false. Today, marking it failed through copy(isFailed = true) gives isSending true and isFailed true. With the new member, withDeliveryState(DeliveryState.FAILED) gives isSending false and isFailed true, and deliveryState on the result is FAILED. The key is "r1" before and after, because getItemKey returns reqId and copy carries reqId over. The list can then treat the result as the same row with new contents, which is probably how its diffing uses the key.

Take an image row with filePath "a.jpg" and both flags true. Today a caller gets two true booleans and has to decide what they mean. Under the new lines deliveryState is FAILED, and withDeliveryState(DeliveryState.SENT) returns a row with both flags false. Its requestId, content and contentUrl are body properties, so they are initialised again from the copied reqId and filePath and keep their values. For the same reason url on the video row follows the copied videoUrl.

The new members sit in the class body, and deliveryState has only a getter, so neither takes part in the generated equals, hashCode or componentN. Two rows compare as they do now. Each override of withDeliveryState returns its own row type, so code that already holds a SendVideoMessage gets one back without a cast, while code that holds only an OwnMessage still gets an OwnMessage. The comment at the top of the file should mention the shared layer, since it explains how the hierarchy is organised.

A test should run over all three row types and pin down the four flag combinations, including both flags set reading as FAILED. It should also check that withDeliveryState yields exactly the flags of the requested state when it starts from a contradictory row, that getItemKey is unchanged, and that every other constructor property survives. One more case worth having is that asking a consistent row for the state it is already in returns an equal row, so a repeated update does not look like a change of content.

@@ -4,7 +4,8 @@
  * picks its layout. The user's own rows are keyed by their reqId string, the bot's rows and the
  * meta rows by the Long messageId, the date row by its text and the typing row by its createdAt
  * time. Several rows also expose one of their values a second time under another name as a plain
- * Java field, through @JvmField.
+ * Java field, through @JvmField. The user's own rows share the sealed class OwnMessage, through
+ * which their delivery state is read and replaced without knowing which of them a row is.
  */
 package app.chat4
 
@@ -23,6 +24,43 @@
 sealed class ChatMessage : ListEntry {
 
     /**
+     * The delivery state of one of the user's own rows. Each value holds the isSending and isFailed
+     * flags that a row in that state carries, so no value stands for a row that is both.
+     */
+    enum class DeliveryState(val isSending: Boolean, val isFailed: Boolean) {
+        SENDING(isSending = true, isFailed = false),
+        FAILED(isSending = false, isFailed = true),
+        SENT(isSending = false, isFailed = false);
+
+        companion object {
+            /**
+             * The row constructors accept both flags at once. Such a row counts as FAILED, so that
+             * a failure is never hidden behind a pending state.
+             */
+            fun of(isSending: Boolean, isFailed: Boolean): DeliveryState = when {
+                isFailed -> FAILED
+                isSending -> SENDING
+                else -> SENT
+            }
+        }
+    }
+
+    /**
+     * The part common to the user's own rows (text, image, video). The flags themselves stay in the
+     * rows, because a @JvmField property cannot override one declared here.
+     */
+    sealed class OwnMessage : ChatMessage() {
+        /** Derived from the row's two flags on every read. */
+        abstract val deliveryState: DeliveryState
+
+        /**
+         * Returns a copy of this row with both flags set to match state. Everything else, the item
+         * key included, stays as it is.
+         */
+        abstract fun withDeliveryState(state: DeliveryState): OwnMessage
+    }
+
+    /**
      * Keyed by its own text, so two date rows with the same text give the same key.
      */
     data class DateMessage(val text: String) : ChatMessage() {
@@ -43,9 +81,13 @@
         val isSending: Boolean,
         val isFailed: Boolean,
         val messageType: Int,
-    ) : ChatMessage() {
+    ) : OwnMessage() {
         override fun getItemKey(): Any = reqId
         override fun getViewType(): ViewType = ChatItemViewType.SEND_MESSAGE
+        override val deliveryState: DeliveryState
+            get() = DeliveryState.of(isSending, isFailed)
+        override fun withDeliveryState(state: DeliveryState): SendTextMessage =
+            copy(isSending = state.isSending, isFailed = state.isFailed)
         /**
          * requestId repeats reqId as a Java field. Because it is declared in the body, it is left
          * out of equals, hashCode and componentN, and copy sets it again from the new reqId.
@@ -67,9 +109,13 @@
         @JvmField
         val isFailed: Boolean,
         val messageType: Int,
-    ) : ChatMessage() {
+    ) : OwnMessage() {
         override fun getItemKey(): Any = reqId
         override fun getViewType(): ViewType = ChatItemViewType.SEND_IMAGE
+        override val deliveryState: DeliveryState
+            get() = DeliveryState.of(isSending, isFailed)
+        override fun withDeliveryState(state: DeliveryState): SendImageMessage =
+            copy(isSending = state.isSending, isFailed = state.isFailed)
         @JvmField val requestId: String = reqId
         /**
          * content and contentUrl both repeat filePath, so the same path is readable under three
@@ -93,9 +139,13 @@
         val isFailed: Boolean,
         val videoUrl: String,
         val messageType: Int,
-    ) : ChatMessage() {
+    ) : OwnMessage() {
         override fun getItemKey(): Any = reqId
         override fun getViewType(): ViewType = ChatItemViewType.SEND_VIDEO
+        override val deliveryState: DeliveryState
+            get() = DeliveryState.of(isSending, isFailed)
+        override fun withDeliveryState(state: DeliveryState): SendVideoMessage =
+            copy(isSending = state.isSending, isFailed = state.isFailed)
         @JvmField val requestId: String = reqId
         @JvmField val url: String = videoUrl
     }
